When a member has no posts, their post list loads as a blank area, and a first load that fails leaves the same blank area. The user cannot tell the two apart or see that pulling down tries again. With no rows on screen, the list should say whether there is nothing to show or the load failed. Rows already loaded must stay visible when a refresh fails.

On page 1, showPosts ends the refresh animation and hands the result to adapter.setNewData. If the result has no rows, the adapter is left with nothing to draw. On failure, hideLoading on page 1 only dismisses the loading dialog and calls finishRefresh(false), which tells the refresh layout that the attempt failed but puts nothing in the list. Both outcomes therefore leave the list area blank, though they mean different things: one is a final answer, the other is worth retrying.

I want a short hint where the rows would be, worded for each case. The adapter is the natural place for it. Its API (bindToRecyclerView, setNewData) is that of BaseQuickAdapter, which has setEmptyView and draws that view only while its data is empty. Once rows arrive the hint gives way by itself, so I need no visibility switching. Setting one fixed empty view at setup would be shorter, but it would claim there are no posts while the first request is still running, and it could not describe a failure. A toast on failure would vanish and leave the blank area behind. So the hint is set only when an answer arrives, from the two page 1 branches.

The guard belongs in one helper, which returns early when adapter.getData() holds any rows. In showPosts it has to run after setNewData, so that it judges the new result and not the previous rows. In hideLoading it protects a failed refresh over a populated list: those rows stay and no hint is set. The load-more branches need nothing, because a failed later page should roll pageIndex back as it does today. The helper builds a fresh TextView each time it sets a hint instead of keeping one in a field, so the hint is never tied to a view from an earlier setup. Its name must stay clear of showEmpty, which is already a callback of the view interface. I keep the two texts inline in Chinese, since this change is limited to one class; moving them to string resources can follow separately.

Take pageIndex 1 and an empty list from the server. Today setNewData receives it and the area stays blank; with the change it reads 暂无内容，下拉刷新. If the first request fails, today only LoadingDialog.dismiss() and finishRefresh(false) run; with the change the area reads 加载失败，下拉重试. If that retry then returns three posts, setNewData shows the three rows and the helper returns at once. If a refresh fails while those three rows are present, they remain as they are.

A test should pin down those four outcomes, plus the switch from the failure text to the nothing-to-show text when a retry succeeds with no rows. It should also check that a failure with pageIndex at 3 still leaves it at 2 and sets no hint. Centring depends on the list filling its container, which it probably does in this layout, but that is worth checking on a device. MineDomainActivity creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +78,8 @@
         if (pageIndex == 1) {
             mRefreshLayout.finishRefresh();
             adapter.setNewData(data);
+            // Runs after the rows are replaced, so it judges the new result and not the old rows.
+            showHintIfNoRows("暂无内容，下拉刷新");
             mRefreshLayout.setNoMoreData(false);//恢复没有更多数据的原始状态
         } else {
             mRefreshLayout.finishLoadMore();
@@ -226,10 +230,28 @@
         // fails, the index returns to 2 and the next pull asks for page 3 again.
         if (pageIndex == 1) {
             mRefreshLayout.finishRefresh(false);
+            // Rows from an earlier load stay on screen; the hint only fills an empty list.
+            showHintIfNoRows("加载失败，下拉重试");
         } else {
             mRefreshLayout.finishLoadMore(false);
             pageIndex--;
         }
+    }
+
+    /**
+     * Shows a centred hint in place of the rows when the list has none. The adapter draws its
+     * empty view only while its data is empty, so the hint goes away once rows arrive.
+     */
+    private void showHintIfNoRows(String hint) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextSize(14);
+        hintView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        hintView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hintView);
     }
 
     @Override
